A markup leaf always decides its own width from the type of its span query. Multi-term, multi-phrase and wildcard-phrase queries count as width 1, and everything else counts its distinct terms. A caller that builds a leaf often knows better, for example that a two-word wildcard phrase really covers two positions. Today it has no way to tell the leaf so, and the calculation tree gets the wrong width. Callers should be able to fix the width of a leaf when they create it or afterwards, and to return to the computed width later. Invalid widths must be rejected, and leaves that nobody configures must behave exactly as now.

Right now getWidth has two paths. If any of the three type flags set in the constructor is true (isSpanMultiPhraseQuery, isSpanMultiTermQuery, isSpanWildcardPhraseQuery), it returns 1. Otherwise it collects the span query's terms into a HashSet and returns the size of that set. Both yieldCalculationTree and the scorer, which builds its own MarkupLeafNode from leaf.getWidth(), use this number as the width of the leaf in the calculation tree. So whatever getWidth returns is what the markup calculation sees.

The rule is a heuristic that follows the Java type of the span query, not the query the user wrote. For a wildcard phrase such as "foo* bar*", the leaf is built as new MarkupLeafQuery(wrappedQuery, new SpanWildcardPhraseQuery(wrappedQuery)), and getWidth returns 1 even though the phrase covers two positions. A multi-phrase query works the same way. The code that builds these leaves knows the phrase length, but the leaf offers no way to pass it in. The only settable state besides the two queries is completeMatchRequired, and the comment says yieldCalculationTree does not pass it on. That is the gap: the width is fixed by type, and the one party that knows better cannot correct it.

I want an explicit width that a caller can fix. When it is fixed, it replaces the computed width. When it is not, the current computation runs unchanged. I considered adding more type flags and special cases to getWidth, for example counting the clauses of a wildcard phrase. But that would mean reaching into the internals of SpanWildcardPhraseQuery and SpanMultiPhraseQuery, whose shapes I only know through how this class uses them. It would also still be a guess. Letting the builder state the width is simpler, and it keeps the current heuristic as the default.

The state is a single int field, explicitWidth, and a sentinel COMPUTED_WIDTH that means no width has been fixed. I use 0 for the sentinel instead of -1 for two reasons. A real leaf never has width 0 worth fixing, since the smallest sensible width is 1. More importantly, the class is Serializable through Query and keeps serialVersionUID = 1L. When an instance serialized before this field existed is read back, the field initializer does not run, so explicitWidth stays at 0. With 0 as the sentinel, such an object reads back as "computed width", which is exactly how it behaved when it was written. With -1, the same object would deserialize to 0, and getWidth would report width 0. I keep serialVersionUID as it is, because adding a field is a compatible change.

getWidth becomes a short dispatcher. If explicitWidth is not COMPUTED_WIDTH, it returns that value. Otherwise it calls getComputedWidth, which is the current body under a new public name, with its comment about "a b a" having width 2. I keep the computed width reachable as its own public method so that a builder can ask what the heuristic would say before it decides whether to override it. The name getWidth itself, and what it returns for an unconfigured leaf, stay exactly the same, which matters because the scorer and yieldCalculationTree both call it.

There are two ways to set the width. The first is a three-argument constructor, MarkupLeafQuery(Query, SpanQuery, int). It delegates to the existing two-argument constructor, so the type flags are set the same way, and then it stores the checked width. The second is setWidth(int), which sets the width after construction, matching how XMLPathToMarkup already configures a leaf through setCompleteMatchRequired after building it. There is also clearWidth, which returns to the computed width, and hasExplicitWidth, which reports whether a width has been fixed. The two-argument constructor is untouched. Every existing call, including the one in MarkupQueryParser and the super call that MarkupContextQuery presumably makes, keeps compiling and gets the computed width as before.

Validation goes into a private static helper, checkedWidth, which both the constructor and setWidth use. It throws IllegalArgumentException for anything below 1. I do not call the public setWidth from the constructor, because a subclass such as MarkupContextQuery could in principle override it and then see a half-built object. A private static helper avoids that. Rejecting 0 also keeps the sentinel unambiguous: a caller cannot accidentally "fix" the width to 0 and silently get the computed width instead.

The override changes only the width. getMinDocFreq still uses the same branch on the type flags and the same loop over reader.docFreq, so the minimum document frequency is unaffected. Term extraction, getSpans with its null for non-indexed fields, and createWeight with its normalized weight from the span query are all unaffected as well. I say this in the header comment so that nobody expects the fixed width to influence which terms are counted.

equals and hashCode compare only the companion query, and I leave them alone. Two leaves with the same companion but different fixed widths stay equal. That matches how they already treat different span queries with equal companions, and changing it would break the way MarkupContextQuery relies on that equality through super.equals. toString also stays as "LeafQuery - " plus the span query, because yieldCalculationTree passes that text into the node, and I do not want to change printed forms that may already be compared or logged.

Here is how the examples work out. A wildcard phrase leaf built with the two-argument constructor returns 1 from getWidth, today and afterwards. Built as new MarkupLeafQuery(wrapped, new SpanWildcardPhraseQuery(wrapped), 2), it returns 2 from getWidth and 1 from getComputedWidth, and hasExplicitWidth is true. After clearWidth, getWidth returns 1 again. A span-near leaf for the phrase "a b a" returns 2 from getWidth now and still returns 2 when nothing is fixed. If setWidth(3) is called on it, getWidth returns 3. setWidth(0) and setWidth(-1) throw IllegalArgumentException, and the message includes the rejected value.

The comments need updating where the new behaviour would make them wrong. The header comment says that the type flags choose how width is computed. That is still true for the computed width, but it now needs a sentence saying an explicit width takes its place. The class Javadoc says the width of the wrapped query is passed on to the leaf node. It should say that a width fixed by the caller is passed on instead when there is one. The comment inside yieldCalculationTree only talks about toString, so I add one line noting that getWidth already accounts for an explicit width. That explains why the node construction itself does not change.

I considered whether yieldCalculationTree should call getComputedWidth to stay "pure". It should not: the whole point is that the calculation tree sees the corrected width. The scorer's own MarkupLeafNode construction calls leaf.getWidth() as well, so both routes into the tree pick up the override without any change on the scorer side. That is also why the override lives behind getWidth rather than in a separate accessor that callers would have to remember to use.

Tests should cover several things. A leaf from the two-argument constructor reports exactly the widths it reports now, for each of the four kinds of span query, and hasExplicitWidth is false. The three-argument constructor and setWidth both make getWidth return the fixed value while getComputedWidth still returns the heuristic. clearWidth restores the heuristic. Widths below 1 are rejected, both at construction and through setWidth, and a rejected setWidth leaves any previous fixed width in place. yieldCalculationTree builds its node with the fixed width. getMinDocFreq is the same with and without a fixed width. Finally, two leaves with equal companions but different fixed widths are still equal and share a hash code.

@@ -4,6 +4,9 @@
  * getBooleanQuery/getQuery use the companion. yieldCalculationTree collects spans, the minimum
  * document frequency of the terms, the printed form and the width into a MarkupLeafNode. Type
  * flags set once in the constructor choose how width is computed and how terms are extracted.
+ * A caller may also fix the width explicitly. When it does, that width takes the place of the
+ * computed one in getWidth and in the leaf node, while term extraction, the minimum document
+ * frequency, matching and weighting are unaffected.
  */
 package com.ibm.es.nuvo.ilel.markup.query;
 
@@ -30,6 +33,8 @@
  * It wraps a SpanQuery and creates its Weight from that span query.
  * The width and the minimum document frequency of the wrapped query
  * are passed on to the leaf node of the Markup calculation tree.
+ * If the caller has fixed a width, through the three-argument constructor
+ * or setWidth, that width is passed on instead of the computed one.
  *
  */
 
@@ -49,6 +54,16 @@
 	 * Only set and read through its accessors; yieldCalculationTree does not pass it on.
 	 */
 	private boolean completeMatchRequired;
+	/**
+	 * Value of explicitWidth meaning that no width has been fixed, so getWidth computes it from the
+	 * span query. Zero is used because no real leaf is fixed to width zero, and because it is the
+	 * value the field holds when an instance serialized before the field existed is read back.
+	 */
+	private static final int COMPUTED_WIDTH = 0;
+	/**
+	 * Width fixed by the caller, or COMPUTED_WIDTH when the width is computed from the span query.
+	 */
+	private int explicitWidth = COMPUTED_WIDTH;
 	
 	private static final String copyright = 
         "Northwind Confidential OCO Source Materials \u00A9 Copyright Northwind Labs 2006, 2012. "
@@ -68,6 +83,20 @@
 		isSpanWildcardPhraseQuery = this.spanQuery instanceof SpanWildcardPhraseQuery;
 	}
 
+	/**
+	 * Creates a leaf whose width is fixed to the given value instead of being computed from the
+	 * span query. Everything else behaves as with the two-argument constructor.
+	 *
+	 * @param query the companion query used for equality, hashing and the getters
+	 * @param spanQuery the span query used for matching, field and weighting
+	 * @param width the width to report; must be at least 1
+	 * @throws IllegalArgumentException if width is less than 1
+	 */
+	public MarkupLeafQuery(Query query, SpanQuery spanQuery, int width) {
+		this(query, spanQuery);
+		this.explicitWidth = checkedWidth(width);
+	}
+
 	public Query getBooleanQuery() {
 		return query;
 	}
@@ -89,7 +118,20 @@
 		return spanQuery.getField();
 	}
 	
+	/**
+	 * Returns the width passed on to the calculation tree: the width fixed by the caller if there
+	 * is one, otherwise the width computed from the span query.
+	 */
 	public int getWidth() {
+		if (explicitWidth != COMPUTED_WIDTH)
+			return explicitWidth;
+		return getComputedWidth();
+	}
+	
+	/**
+	 * Returns the width derived from the span query alone, ignoring any width fixed by the caller.
+	 */
+	public int getComputedWidth() {
 		// Multi-term, multi-phrase and wildcard-phrase queries count as width 1. Other queries
 		// count their distinct terms, so a phrase "a b a" has width 2 because the Set drops the
 		// repeat.
@@ -128,6 +170,37 @@
 		return minFreq;
 	}
 	
+	/**
+	 * Fixes the width this leaf reports, replacing the width computed from the span query. This
+	 * is meant for span queries whose computed width does not reflect how many positions they
+	 * cover, such as a wildcard phrase, which counts as width 1.
+	 *
+	 * @param width the width to report; must be at least 1
+	 * @throws IllegalArgumentException if width is less than 1
+	 */
+	public void setWidth(int width) {
+		this.explicitWidth = checkedWidth(width);
+	}
+	
+	/**
+	 * Drops any width fixed by the caller, so that getWidth computes it from the span query again.
+	 */
+	public void clearWidth() {
+		this.explicitWidth = COMPUTED_WIDTH;
+	}
+	
+	/** Returns true iff the caller has fixed the width of this leaf. */
+	public boolean hasExplicitWidth() {
+		return explicitWidth != COMPUTED_WIDTH;
+	}
+	
+	private static int checkedWidth(int width) {
+		if (width < 1) {
+			throw new IllegalArgumentException("Width of a markup leaf query must be at least 1, but was " + width);
+		}
+		return width;
+	}
+	
 	public void setCompleteMatchRequired(boolean yesno) {
 		this.completeMatchRequired = yesno;
 	}
@@ -183,6 +256,7 @@
 	public MarkupLeafNode yieldCalculationTree(IndexReader reader) throws IOException {
 		// Lucene's toString() calls toString(""), which here gives "LeafQuery - " followed by the
 		// span query.
+		// getWidth already gives the width fixed by the caller when there is one.
 		return new MarkupLeafNode(getSpans(reader), getMinDocFreq(reader), toString(), getWidth(), false, true);
 	}
 
